StringUtil's thousands grouping misbehaves on anything but a clean digit string. addComma recognises scientific notation only with an uppercase E. It puts commas between any characters, so "12a34" becomes "12,a34". It also adds a second comma to an already grouped "1,234", and it counts surrounding spaces as digits. DecimalToCommaString follows the device locale, while addComma always uses comma and dot, so amounts on different screens can disagree. Grouping should apply only to real numbers, in either exponent case, ignoring spaces and existing grouping. Anything else should come back unchanged, and both helpers should always use comma and dot.

Today addComma checks only for emptiness and for an uppercase "E" before it groups. Once it has split off a leading sign and cut at the first dot, it walks the integer part character by character. It puts a comma before position i whenever the number of characters from i to the end is a multiple of 3. Nothing checks that those characters are digits. The comment above the conversion line says as much: only an uppercase E triggers BigDecimal, and the integer part is grouped character by character.

This goes wrong in several concrete ways. "1e3" has no uppercase E, so it is treated as a three-character integer part and comes back as "1e3" instead of "1,000". "12a34" has an integer part of length five, so a comma goes before index 2 and the result is "12,a34". An already grouped "1,234" is five characters long, so a comma goes before index 2, which holds the '2', and the result is "1,,234". A trailing space is counted too: "1234 " becomes "12,34 ".

The locale case worries me most. The earnings screens pass String.format("%.2f", amount) into addComma. String.format uses the default locale, so on a device whose decimal separator is a comma it yields "1234,56". That has no dot, so the whole string is the integer part, and the loop produces "1,234,,56". That is garbled, but at least visibly so.

DecimalToCommaString has the same locale problem from the other side. It builds new DecimalFormat("#,##0.00") with the default locale's symbols. The transfer price list shows its output next to "元", while addComma hardcodes comma and dot. On a German-style locale one helper writes "1.234.567,80" and the other writes "1,234,567.80". One fix for the grouping helpers is to make both produce comma and dot regardless of locale.

For addComma the wanted behaviour is clear. Accept numbers in plain or scientific form, with the exponent in either case. Ignore surrounding spaces, and tolerate commas that already sit at the thousands positions. For everything else return the input exactly as given instead of inventing commas. Returning the original is the least surprising choice for a display helper: a strange value shows as itself rather than as a corrupted version of itself.

I keep the existing shape of the method, so the sign and dot handling stays as it is. I first save the untouched argument as input, then trim str. When str contains 'E' or 'e', I hand it to BigDecimal and take toPlainString, as before. A NumberFormatException from that constructor now means "not a number" and returns input. The current code would throw out of a display helper for something like "1E3x", which I think is clearly wrong. Positive values written out by BigDecimal keep dropping a leading plus sign, exactly as they do now, because that path is unchanged.

After the split I validate both halves with two precompiled patterns, kept next to URL_PATTERN. The integer part must be either plain digits or digits grouped correctly, meaning one to three digits followed by one or more comma-and-three-digit groups. The decimal part must be empty or a dot followed by digits only. I considered simply stripping every comma from the integer part and regrouping. That would turn the locale-formatted "1234,56" into "123,456", silently a hundred times too large, which is far worse than the current garbling. Requiring correct grouping positions accepts "1,234" and rejects "1234,56". I use [0-9] rather than a Unicode digit class, so only ASCII digits count, which matches what BigDecimal's toPlainString writes out.

When validation passes, I remove the existing commas and group the bare digits. The loop moves into a small private helper that takes a digit string and returns it grouped. The rule is the same: a comma before position i when the remaining length is a multiple of the group size, now a named constant of 3. The existing comment with the "1234567" example moves along with it, because it is still true there. Pulling the loop out keeps addComma about parsing and validation, and it gives NumberUtils-style callers, who already pass pure integer parts, exactly the grouping they get today.

Some edge cases need care so that nothing callers rightly pass changes. Empty or null still returns as is through the first check. A lone "-" or "+" leaves empty digits and an empty decimal part. "." or "+." leaves empty digits and a decimal part of just the dot. For these the method returns the input, which is what the current loop also produces. ".5" has empty digits but a real fraction, so it passes and returns ".5", as now. "12." keeps its trailing dot and becomes "12.", as now. An all-space string trims to empty, takes the same early return and gives back the spaces, which matches the current output for up to three spaces. "1.2.3" has a decimal part with a second dot, so it is returned unchanged, again matching today.

Now the examples in both versions. "-1234567.89" gives "-1,234,567.89" today and still does. "1.0505E7" gives "10,505,000" in both, and "1.0505e7" now gives the same instead of being grouped as text. "1,234" goes from "1,,234" to "1,234". "1234 " goes from "12,34 " to "1,234". "12a34" goes from "12,a34" back to "12a34". "1234,56" goes from "1,234,,56" to "1234,56". A caller on a comma-decimal locale therefore now sees its string unformatted rather than mangled. Fixing the formatting at those call sites is a separate matter and probably wants a locale-fixed String.format there.

For DecimalToCommaString I pass new DecimalFormatSymbols(Locale.US) into the DecimalFormat constructor, which needs the java.text import. Locale is already imported for secToTime. The pattern and the half-even rounding do not change, so 0.125 still gives "0.12", and 1234567.8 gives "1,234,567.80" on every device. On US-like locales the output is identical to today. Elsewhere it changes to comma and dot, which is the point. I rewrite the comment that says the symbols follow the default locale, because it would become false.

Comments and docs need the same care. The addComma Javadoc gains the lowercase exponent, the space and pre-grouped handling, and the rule that non-numbers come back unchanged, with concrete examples. The inline note about only uppercase E and unchecked digits is replaced by one describing the trim and the hand-back of non-numbers.

Callers will notice a few things. Any input containing a non-digit outside the sign, dot, exponent, surrounding spaces and correctly placed commas is no longer decorated with commas. Results of successful formatting no longer carry surrounding spaces. Lowercase exponents are expanded. Badly formed exponents no longer throw. DecimalToCommaString ignores the device locale. Every digit string with an optional dot and sign produces the same text as before.

Tests should pin the unchanged examples ("-1234567.89", "1.0505E7", ".5", "-", "12.") alongside the new ones: "1.0505e7", "1,234", " 1234567 ", "12a34", "1234,56", "1E3x" and "1,23,4". The last one is badly grouped and must be returned as is. DecimalToCommaString should be checked under a default locale such as Locale.GERMANY to confirm it still gives "1,234,567.80".

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,18 @@
 
     /** cutString 保留的最多字符数 */
     private static final int CUT_LENGTH = 10;
+
+    /** 千分位每组位数 */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * addComma 接受的整数部分：纯数字，或已按千分位正确分组的数字，如 "1234567"、"1,234,567"；
+     * "1234,56" 这种逗号位置不对的不接受
+     */
+    private static final Pattern INTEGER_PART_PATTERN = Pattern.compile("[0-9]*|[0-9]{1,3}(,[0-9]{3})+");
+
+    /** addComma 接受的小数部分：空，或小数点后只跟数字 */
+    private static final Pattern DECIMAL_PART_PATTERN = Pattern.compile("(\\.[0-9]*)?");
 
     public static boolean isEmptyOrNull(String str) {
         return str == null || str.length() == 0;
@@ -93,15 +106,25 @@
 
     /**
      * 整数部分加千分位逗号，小数部分和正负号不变，如 "-1234567.89" 得 "-1,234,567.89"；
-     * 科学计数法先写成普通数字，如 "1.0505E7" 得 "10,505,000"
+     * 科学计数法（E 或 e）先写成普通数字，如 "1.0505E7" 或 "1.0505e7" 得 "10,505,000"；
+     * 首尾空格忽略，已按千分位分好的 "1,234" 不会重复加逗号；
+     * 不是数字的（如 "12a34"、"1234,56"、"1E3x"）原样返回，不加逗号
      */
     public static String addComma(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        // Only an uppercase E triggers the BigDecimal conversion. Digits are otherwise not
-        // checked, so the integer part is grouped character by character.
-        str = str.contains("E") ? new BigDecimal(str).toPlainString() : str;
+        // Surrounding spaces are ignored; anything that is not a plain or scientific number is
+        // handed back exactly as it came in.
+        String input = str;
+        str = str.trim();
+        if (str.indexOf('E') != -1 || str.indexOf('e') != -1) {
+            try {
+                str = new BigDecimal(str).toPlainString();
+            } catch (NumberFormatException e) {
+                return input;
+            }
+        }
         String sign = "";
         if (str.startsWith("-") || str.startsWith("+")) {
             sign = str.substring(0, 1);
@@ -110,25 +133,42 @@
         int dot = str.indexOf('.');
         String integerPart = dot == -1 ? str : str.substring(0, dot);
         String decimalPart = dot == -1 ? "" : str.substring(dot);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < integerPart.length(); i++) {
+        if (!INTEGER_PART_PATTERN.matcher(integerPart).matches()
+                || !DECIMAL_PART_PATTERN.matcher(decimalPart).matches()) {
+            return input;
+        }
+        // Commas that already sit at the thousands positions are dropped and grouping starts
+        // again from the bare digits, so "1,234" stays "1,234" instead of getting a second comma.
+        String digits = integerPart.replace(",", "");
+        if (digits.length() == 0 && decimalPart.length() <= 1) {
+            return input;
+        }
+        return sign + groupThousands(digits) + decimalPart;
+    }
+
+    /**
+     * 纯数字串从右往左每三位加一个逗号，如 "1234567" 得 "1,234,567"
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
             // A comma goes before position i when the count of characters from i to the end is a
             // multiple of 3. For "1234567" that is before i = 1 and i = 4, giving "1,234,567".
-            if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
                 sb.append(',');
             }
-            sb.append(integerPart.charAt(i));
+            sb.append(digits.charAt(i));
         }
-        return sign + sb + decimalPart;
+        return sb.toString();
     }
 
     /**
      * 保留两位小数并加千分位，如 1234567.8 得 "1,234,567.80"
      */
     public static String DecimalToCommaString(double value) {
-        // Grouping and decimal symbols follow the default locale, and DecimalFormat rounds
-        // half-even, so 0.125 gives "0.12".
-        return new DecimalFormat("#,##0.00").format(value);
+        // Grouping and decimal symbols are fixed to comma and dot whatever the default locale,
+        // matching addComma. DecimalFormat rounds half-even, so 0.125 gives "0.12".
+        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(value);
     }
 
     /**
